Refreshing the home search screen does nothing today: the tag list is loaded once, and a later refresh request is silently ignored. Make refresh fetch the tags again for the current user. While it runs, tags already on screen should stay usable, and a failed refresh should leave them there and still report the error to the listener. If the user has changed since the tags were loaded, the old tags must not stay up; show the normal loading and error states instead. When requests overlap, only the most recent one may affect the screen or reach the listener.

The body of `onRefresh` is empty, so a refresh never reaches `getHomeSearchJSON`. The only path to the server is `initData`, which `onResponseAgain` also uses for retry. Once a load has succeeded, this class gives a refresh no way to bring in newer tags. The tags are requested with the id from `PreferenceUtil.getUserID()`, so they can become outdated in two ways: the server's list changes, or another user becomes current.

The cheapest fix would be to call `initData` from `onRefresh`. That would work badly, because `onResponseStart` calls `showLoadingView` for `request_Default`, and `onResponseError` calls `showErrorView` for the same type. A user with a good list of tags would see it covered on each refresh and lose it to the error view if the network failed. The refresh therefore has to use the same request but treat the state layout differently when there is something worth keeping.

Another option is a separate request type for refresh, since `getHomeSearchJSON` already takes `requestType`. However, that value goes on to `onRequestUISuccess`, and `HomeSearchActivity` passes itself as the listener. I don't know how it reacts to an unfamiliar type. A refresh returns a complete list, just as the first load does, so passing `request_Default` is the more compatible choice. A separate boolean parameter, `isRefresh`, then controls only what this class shows. It still has to be checked that the activity replaces its tags on a second success instead of appending them.

Whether to keep the tags cannot depend on `isRefresh` alone. A refresh may arrive before anything has loaded, or after a failure, and then the user needs the loading and error views. The tags may also belong to a previous user. So `keepTags` requires a refresh, `tagsShown` being true, and the current uid being equal to `shownUserID`. I keep `tagsShown` as its own flag because the uid might be null when nobody is logged in, and a null `shownUserID` could then not be told apart from "nothing loaded yet". I type `shownUserID` as `Any?` because the request map also takes the id as `Any?`, and equality is all I need.

Refresh also makes overlapping requests easy to trigger, and their answers can arrive in any order. Each call therefore takes the next number from `latestRequest`, and the success and error callbacks return early when their number is no longer the newest. The cost is that a superseded success is dropped even if the newer request then fails. I accept that, because the older answer may be for another user, and the newest request still always reports its outcome. These callbacks touch views, so they probably run on the main thread, and a plain `Int` is enough.

One sequence needs care. Suppose tags are shown, `initData` runs again and puts up the loading view, and a refresh arrives before the answer. If `tagsShown` were still true, the refresh would keep the "tags", supersede the load and, on failure, leave the loading view up for good. That is why `tagsShown` becomes false as soon as a request that does not keep the tags begins. The refresh then counts as an ordinary load and ends in either the success or the error view.

Take uid "7" with a first load that succeeded. Under the present lines, `onRefresh` sends nothing and the screen stays as it was. Under the new lines, the first load had number 1 and left `tagsShown` true with `shownUserID` "7". The refresh gets number 2, sends the same `{&uid=7}` map, and `keepTags` is true. If it fails, `showErrorView` is not called, the tags stay, and `onRequestUIError` still runs. If it succeeds, the listener receives the new result with `request_Default`.

Now let the current uid be "9" when the refresh arrives. The present lines leave the tags for "7" on screen. The new lines compare "9" with "7", set `keepTags` to false and show the loading view. A failure then leads to the error view, whose retry calls `initData` for "9".

Tests should pin down four things: a failed refresh over tags for the same user leaves the state layout alone but reports the error; a refresh after a user change shows loading; a refresh before any success behaves like a first load; and a late answer to request 1 changes nothing once request 2 has started. `initData` and retry keep their loading and error views. `onLoadMore` stays empty, because nothing in this request carries an offset.

@@ -2,7 +2,9 @@
  * Loads the search tag list for the current user and passes the result to the OnRequestUIListener.
  * Loading, error and success states appear through responseStateLayout, which initView places in
  * the binding's frameLayout. Retry from the error view calls onResponseAgain, which reruns
- * initData. Refresh and load-more have empty bodies.
+ * initData. Refresh requests the tags again and leaves those on screen in place meanwhile, as
+ * long as they belong to the current user. Only the answer to the newest request is used.
+ * Load-more has an empty body.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -18,6 +20,15 @@
 
 class HomeSearchVM( private val binding: AcHomeSearchBinding? = null,
                     private var onRequestUIListener: OnRequestUIListener) : BaseViewModule(), OnResponseAgainLoadListener {
+    // True from a successful load until a request that does not keep the tags begins.
+    private var tagsShown = false
+
+    // User id the shown tags were requested for. Only meaningful while tagsShown is true.
+    private var shownUserID: Any? = null
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun initView() {
         // binding defaults to null but is dereferenced with !! here. The VM must therefore be
         // built with a binding before initView runs.
@@ -25,7 +36,7 @@
     }
 
     override fun initData() {
-        getHomeSearchJSON(Constant.request_Default)
+        getHomeSearchJSON(Constant.request_Default, false)
     }
 
     override fun initListener() {
@@ -38,6 +49,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh returns the whole tag list, so the listener gets the same type as for
+        // the first load.
+        getHomeSearchJSON(Constant.request_Default, true)
 
     }
 
@@ -45,19 +59,30 @@
         initData()
     }
 
-    private fun getHomeSearchJSON(requestType: Int) {
+    private fun getHomeSearchJSON(requestType: Int, isRefresh: Boolean) {
+        val uid = PreferenceUtil.getUserID()
+        // Tags of another user must not stay on screen while the new ones load.
+        val keepTags = isRefresh && tagsShown && uid == shownUserID
+        if (!keepTags) {
+            tagsShown = false
+        }
+        latestRequest++
+        val requestNo = latestRequest
         val map = HashMap<String, Any?>()
-        map["&uid"] = PreferenceUtil.getUserID()
+        map["&uid"] = uid
         OkGoServer.getInstance(). okGoGet(context, Urls.GET_Home_Search_Tags, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
-                // getHomeSearchJSON is private and only called with request_Default, so the
-                // loading and error branches always apply.
-                if (requestType == Constant.request_Default) {
+                if (!keepTags) {
                     responseStateLayout.showLoadingView()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (requestNo != latestRequest) {
+                    return
+                }
+                shownUserID = uid
+                tagsShown = true
                 responseStateLayout.showSuccessView()
                 // The listener receives the same request type, letting it tell this load apart
                 // from the type -1 results used elsewhere.
@@ -65,7 +90,11 @@
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                if (requestType == Constant.request_Default) {
+                if (requestNo != latestRequest) {
+                    return
+                }
+                // After a failed refresh the kept tags are still valid, so no error view.
+                if (!keepTags) {
                     responseStateLayout.showErrorView()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
